Each legal page that GenericWebFragment shows is described in two separate places: one picks the URL from the argument key, the other picks the reported screen name from the same key. Adding or changing a page means repeating the key string in both. If one place is missed, the page either loads without a URL or reports the class name, and nothing flags it at compile time. Describe each page once, with its key, URL and screen name together. The existing keys, URLs, reported names and the behaviour for a missing or unknown key must stay as they are.

The fragment serves three legal pages and tells them apart by a string stored in screenName. getArgs switches on that string to choose which dictionary string goes into the bundle under webViewUrl, and getScreenName switches on it again to choose the name to report. The literals "screen_privacy_policy", "screen_terms_and_condition" and "screen_privacy_center" therefore each appear twice, and what belongs to one page is split between two functions.

The weakness is that neither when has an else branch, and neither needs one, because both are used as statements over a String. The compiler cannot tell that the two lists of keys have drifted apart. If a fourth key is added only to getScreenName, getArgs returns an empty bundle for it and no URL is handed on. If it is added only to getArgs, the page gets its URL but is reported as "GenericWebFragment". A typo in one literal has the same effect, and it is easy to miss in review.

I want one entry per page that holds the key, the string resource id and the reported name. A private enum, LegalPage, suits this because the set is small and fixed, and its constructor requires all three values, so a half-described page does not compile. Keeping the two when blocks and extracting constants for the keys would cure the typos, but a new page could still be left out of one block. A map from key to a pair would join the data, but its fields would have no useful names. A single when that returns both values would work too, but it needs a holder type anyway, so the enum is the shorter route.

The field changes with it. Instead of keeping the raw string and looking it up on every call, onCreateView resolves the key to a LegalPage? once and stores that in legalPage. The assignment has to stay ahead of super.onCreateView, because the existing comment says the base view creation may call getArgs or getScreenName. The lookup is a firstOrNull over the three entries, comparing each entry's key with the argument. Every entry's key is a non-null String, so a null argument matches nothing and legalPage stays null.

Take "screen_privacy_center" as the argument. Today getArgs reaches the third branch and puts the dictionary string for R.string.privacy_center_url under webViewUrl, while getScreenName returns "Settings/Legal/Privacy Center". With the new lines the key resolves to LegalPage.PRIVACY_CENTER, getArgs puts the string for its urlRes, which is the same resource, and getScreenName returns its reportedName, which is the same text. Now take an unknown key such as "screen_cookies". Today neither when matches, so the bundle is empty and the name is "GenericWebFragment". Afterwards legalPage is null, the let block is skipped, and the elvis operator falls back to javaClass.simpleName, which gives the same two results.

One detail could be tidied by mistake. The terms page reports plain "Terms of Service", without the "Settings/Legal/" prefix that the other two names carry. That looks inconsistent, but the value is probably used for analytics, so I carry it over exactly and do not build the names from a common prefix. The resource id stays an Int in the enum and is resolved through clientDictionary() only when getArgs runs, so the dictionary is still read at the same moment as now.

LegalOptionActivity creates this fragment through createWebFragment, which takes the screen name as a String and probably places it in the arguments. That contract does not move: the argument is still read under "screen_name_argument_key" and the accepted values are the same three strings. LegalPage is private to the fragment, so no caller can come to depend on it. The header comment and the comment on the field both describe a stored key, so both need to describe the resolved page instead.

A test should run each of the three keys through onCreateView and check the reported name and the webViewUrl entry, with a dictionary that returns a distinct string for each resource id. It should also cover an unknown key and a fragment without arguments, expecting an empty bundle and the class name in both cases. Calling getScreenName before onCreateView is worth one more check, since legalPage is still null then and the class name is the right answer.

@@ -1,7 +1,7 @@
 /*
  * Loads one of three legal web pages through BaseWebFragment, picking the URL and the screen name
- * from a key in the fragment arguments. onCreateView stores the key before delegating to the base
- * class, and getArgs and getScreenName both switch on it.
+ * from a key in the fragment arguments. onCreateView resolves the key to a LegalPage before
+ * delegating to the base class, and getArgs and getScreenName both read from that page.
  */
 package com.symerex.client.connect.mobile.settings
 
@@ -16,9 +16,18 @@
 class GenericWebFragment : BaseWebFragment() {
 
     /**
-     * Null until onCreateView runs, and stays null when there are no arguments or no key.
+     * The legal pages, each with its argument key, its URL string resource and its screen name.
      */
-    private var screenName: String? = null
+    private enum class LegalPage(val key: String, val urlRes: Int, val reportedName: String) {
+        PRIVACY_POLICY("screen_privacy_policy", R.string.privacy_policy_link_url, "Settings/Legal/Privacy Policy"),
+        TERMS_AND_CONDITION("screen_terms_and_condition", R.string.terms_of_service_url, "Terms of Service"),
+        PRIVACY_CENTER("screen_privacy_center", R.string.privacy_center_url, "Settings/Legal/Privacy Center")
+    }
+
+    /**
+     * Null until onCreateView runs, and stays null when the key is missing or unknown.
+     */
+    private var legalPage: LegalPage? = null
 
     /**
      * Returns the correct url to be displayed on the web view
@@ -30,38 +39,25 @@
         val bundle = Bundle()
         // A null or unknown key leaves the bundle empty, with no webViewUrl entry; for example
         // "screen_privacy_center" maps to the privacy_center_url dictionary string.
-        when (screenName) {
-            "screen_privacy_policy" -> {
-                bundle.putString("webViewUrl", AppManager.getAppComponent().clientDictionary().getString(R.string.privacy_policy_link_url))
-            }
-            "screen_terms_and_condition" -> {
-                bundle.putString("webViewUrl", AppManager.getAppComponent().clientDictionary().getString(R.string.terms_of_service_url))
-            }
-            "screen_privacy_center" -> {
-                bundle.putString("webViewUrl", AppManager.getAppComponent().clientDictionary().getString(R.string.privacy_center_url))
-            }
+        legalPage?.let { page ->
+            bundle.putString("webViewUrl", AppManager.getAppComponent().clientDictionary().getString(page.urlRes))
         }
         return bundle
     }
 
     override fun getScreenName(): String {
         // Unknown or missing keys report the class name, "GenericWebFragment".
-        var name = this.javaClass.simpleName
-        when (screenName) {
-            "screen_privacy_policy" -> name = "Settings/Legal/Privacy Policy"
-            "screen_terms_and_condition" -> name = "Terms of Service"
-            "screen_privacy_center" -> name = "Settings/Legal/Privacy Center"
-        }
-        return name
+        return legalPage?.reportedName ?: this.javaClass.simpleName
     }
 
     @Override
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val args: Bundle? = arguments
-        // Stored before calling super so the key is already set if the base view creation calls
+        // Resolved before calling super so the page is already set if the base view creation calls
         // getArgs or getScreenName.
-        screenName = args?.getString("screen_name_argument_key")
+        val key = args?.getString("screen_name_argument_key")
+        legalPage = LegalPage.values().firstOrNull { it.key == key }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
